The subtitle choice adapter hides disabled entries, but its translation between list rows and backing-list entries is unreliable and only goes one way. If any entry is disabled, asking for a row past the last visible one returns the first entry instead of nothing, and selecting such a row silently checks that first entry. Callers also get the checked entry as a backing-list index with no way to turn it into a list row, or to select an entry by its index. The adapter should map reliably in both directions, so rows, indices and selection always agree.

The adapter keeps a shared list of SubtitleItem entries and shows only the enabled ones. getCount counts enabled items. getItem and getItemId each repeat the same walk: they count enabled items until the counter equals the requested position, remember the backing index, and break. Afterwards they decide whether the walk found anything by comparing enabledIndex with items.size().

That comparison is where the weakness lies. When the position is found, the loop breaks with enabledIndex equal to the position. When it is not found, enabledIndex ends at the number of enabled items. That number equals items.size() only when every item is enabled. With even one disabled item, an out-of-range position fails the test, physicalIndex keeps its starting value of 0, and getItem returns items.get(0).

Take items [A enabled, B disabled, C enabled] and position 2. The walk passes A (counter to 1), skips B, passes C (counter to 2), and ends without breaking. enabledIndex is 2 and items.size() is 3, so getItem returns A and getItemId returns 0. A negative position fails the same way. selectItem builds on getItemId, so selectItem(2) checks A, unchecks the rest and returns A's title, even though row 2 does not exist. With [A, B] both enabled, position 2 leaves the counter at 2, which equals the size, so null and -1 come back correctly. The bug only appears once entries are disabled, which is the case this adapter exists for.

The mapping is also one-way. getSelectedPosition counts every item, so it returns the backing index of the first checked entry, and its comment says so. Callers feed that value back as childIndex, and they pass backing indices such as settings.shadowOffset to getItemText. Nothing translates a backing index into the row where the entry is drawn, and nothing selects an entry by backing index. A caller who wants to highlight the checked row has to copy the enabled-count walk, and will probably not get it right when entries are disabled.

I want one private routine, toBackingIndex, that maps a row position to a backing index and returns -1 whenever there is no such row. That covers a negative position, a position not below the enabled count, and a null list. It returns from inside the loop as soon as it finds a match, so no sentinel comparison is needed afterwards. getItem becomes a lookup guarded on a negative result, and getItemId returns the result directly. That keeps -1 as the "no item" value getItemId already uses, and in-range positions still give the same index as before.

The reverse direction gets a public getRowPosition(int index). It returns -1 for an index outside the list, for a null list, and for a disabled entry, since a disabled entry has no row. Otherwise it returns the number of enabled entries before that index. getSelectedRow composes the two: it returns the row of the checked entry, or -1 when nothing is checked or the checked entry is disabled. getSelectedPosition itself keeps its backing-index meaning, because callers store and reuse that number. Its comment only gains a pointer to the row-based counterpart.

I considered changing getSelectedPosition to return a row position. That would silently change what every caller's childIndex means and would break the pairing with getItemText, which indexes the backing list directly. A separate, clearly named method is safer. I also considered keeping a precomputed row-to-index table and rebuilding it on notifyDataSetChanged. But the list is shared by reference and the caller can flip enabled or checked flags without telling the adapter, so a table could go stale. Scanning on every call matches how getCount already works and cannot drift.

Selection gets a single private helper, checkOnly, that takes a backing index. It checks the item at that index, unchecks all others and returns the checked title. selectItem becomes checkOnly(toBackingIndex(position)), so a position with no row now produces -1. Because no index in the loop equals -1, every item ends unchecked and null comes back. The old comment promised exactly that outcome but only delivered it when all entries were enabled. The new public selectIndex passes its argument straight to checkOnly. That lets a caller holding a backing index from saved settings restore the selection without converting to a row first. It can check a disabled entry, which is consistent with getSelectedPosition also reporting disabled entries. getSelectedRow then reports -1 for such an entry, which is the honest answer.

Callers may notice a few differences. For an out-of-range or negative position with disabled entries present, getItem now returns null rather than the first entry, getItemId returns -1 rather than 0, and selectItem returns null with everything unchecked rather than checking the first entry. With a null backing list, getItem, getItemId and selectItem now return null, -1 and null instead of throwing. That matches getCount, which already treats a null list as zero rows. For every position a list actually passes, the results are identical: row 1 in the example above still maps to C at index 2, and selectItem(1) still returns C's title. So the existing selectItem(childIndex) and getSelectedPosition calls behave as before.

getView needs no change. It asks getItem for positions below getCount, and those resolve exactly as they did. Its existing null check on the item now also covers the cases where toBackingIndex returns -1. getCount keeps its own count, since it already treats a null list correctly and needs no mapping.

There are some edges to watch. getRowPosition checks the range before calling isEnabled, so an index equal to items.size() returns -1 instead of throwing. getSelectedRow checks for a null list itself, because getSelectedPosition walks items.size() without a guard, and I am not changing that method's behaviour. Null entries inside the list are still not handled by the enabled walk, just as getCount does not handle them, and I leave that alone. The class header comment gains a sentence describing the two-way mapping, and the comments on getSelectedPosition and selectItem are reworded so they stay true.

A test should use [A enabled, B disabled, C enabled]. It should assert getItem(2) is null, getItemId(2) and getItemId(-1) are -1, and that selectItem(2) returns null and leaves no item checked. It should assert getRowPosition(0) is 0, getRowPosition(1) is -1 and getRowPosition(2) is 1. After selectItem(1), getSelectedPosition should be 2 and getSelectedRow should be 1. After selectIndex(1), getSelectedPosition should be 1 and getSelectedRow -1. A fully enabled list should show unchanged getItem and selectItem results for in-range rows.

@@ -5,7 +5,8 @@
  * button, and fills it from the mapped item. Selection lives in the items' checked flags:
  * selectItem rewrites the flag of every item and returns the chosen title, and getSelectedPosition
  * reads the flags back. The backing list is shared with the caller by reference rather than
- * copied.
+ * copied. Row positions and backing-list indices can be translated in both directions; a row
+ * position with no enabled item behind it, or an index whose item is disabled, maps to -1.
  */
 package com.htc.video.videowidget.videoview.utilities.subtitle.ui;
 
@@ -51,38 +52,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		int enabledIndex = 0;//position: enabled-item index
-		int physicalIndex = 0;//position: physical index in ArrayList
-		// Walks the list counting only enabled items until the count reaches position; with items
-		// [A on, B off, C on] and position 1, B is skipped and C at backing index 2 is returned.
-		for (int i=0; i<items.size(); i++) {
-			if (items.get(i).isEnabled()) {
-				if (enabledIndex == position) {
-					physicalIndex = i;
-					break;
-				}
-				enabledIndex++;
-			}
-		}
-		return enabledIndex == items.size() ? null : items.get(physicalIndex);
+		// Maps the row position to its backing index; with items [A on, B off, C on] and
+		// position 1, B is skipped and C at backing index 2 is returned. A position without a row
+		// returns null.
+		int physicalIndex = toBackingIndex(position);
+		return physicalIndex < 0 ? null : items.get(physicalIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int enabledIndex = 0;//position: enabled-item index
-		int physicalIndex = 0;//position: physical index in ArrayList
-		// Uses the same walk as getItem but returns the index in the backing list rather than the
-		// item, which selectItem uses to address items directly.
-		for (int i=0; i<items.size(); i++) {
-			if (items.get(i).isEnabled()) {
-				if (enabledIndex == position) {
-					physicalIndex = i;
-					break;
-				}
-				enabledIndex++;
-			}
-		}
-		return enabledIndex == items.size() ? -1 : physicalIndex;
+		// Uses the same mapping as getItem but returns the index in the backing list rather than
+		// the item; a position without a row gives -1.
+		return toBackingIndex(position);
 	}
 
 	@Override
@@ -159,7 +140,8 @@
 
 	/**
 	 * Counts every item, enabled or not, so the result is the backing-list index of the first
-	 * checked item, not a row position; -1 means none is checked.
+	 * checked item, not a row position; -1 means none is checked. Use getSelectedRow for the
+	 * row position of the same item.
 	 */
 	public int getSelectedPosition() {
 		int selectedPosition = -1;
@@ -172,18 +154,29 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row position of the first checked item, counted over enabled items only as the
+	 * list counts its rows; -1 means none is checked or the checked item is disabled and has no
+	 * row.
+	 */
+	public int getSelectedRow() {
+		return (items == null) ? -1 : getRowPosition(getSelectedPosition());
+	}
+
 	public String selectItem(int position) {
-		String selectedTitle = null;
 		// Maps the row position to a backing-list index, then checks that item and unchecks all
-		// others; if the id matches no item, every item ends unchecked and null is returned.
-		int selectedID = (int) getItemId(position);
-		for (int i=0; i<items.size(); i++) {
-			SubtitleItem item = items.get(i);
-			boolean isSelected = (i == selectedID);
-			item.setChecked(isSelected);
-			selectedTitle = isSelected ? item.getTitle() : selectedTitle;
-		}
-		return selectedTitle;
+		// others; a position without a row leaves every item unchecked and returns null.
+		return checkOnly(toBackingIndex(position));
+	}
+
+	/**
+	 * Checks the item at the given backing-list index and unchecks all others, returning the
+	 * title of the checked item. Disabled items can be selected this way too, as
+	 * getSelectedPosition reports them. An out-of-range index leaves every item unchecked and
+	 * returns null.
+	 */
+	public String selectIndex(int index) {
+		return checkOnly(index);
 	}
 
 	public String getItemText(int index) {
@@ -192,6 +185,71 @@
 		return ((index < 0) || (items == null) || (index >= items.size()) || (items.get(index) == null)) ? null : items.get(index).getTitle();
 	}
 
+	/**
+	 * Maps an index in the backing list to the row position at which that item is shown.
+	 * Returns -1 when the index is out of range, when the item there is disabled and so has no
+	 * row, or when there is no backing list.
+	 */
+	public int getRowPosition(int index) {
+		if ((items == null) || (index < 0) || (index >= items.size())) {
+			return -1;
+		}
+		if (!items.get(index).isEnabled()) {
+			return -1;
+		}
+		int rowPosition = 0;
+		for (int i=0; i<index; i++) {
+			if (items.get(i).isEnabled()) {
+				rowPosition++;
+			}
+		}
+		return rowPosition;
+	}
+
+	//********************************************************************************************
+	// Position mapping
+	//********************************************************************************************
+
+	/**
+	 * Maps a row position, which counts only enabled items, to the index of that item in the
+	 * backing list. Returns -1 when the position is negative, when it is not below the number of
+	 * enabled items, or when there is no backing list.
+	 */
+	private int toBackingIndex(int position) {
+		if ((items == null) || (position < 0)) {
+			return -1;
+		}
+		int enabledIndex = 0;//position: enabled-item index
+		for (int i=0; i<items.size(); i++) {
+			if (items.get(i).isEnabled()) {
+				if (enabledIndex == position) {
+					return i;
+				}
+				enabledIndex++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the item at the given backing-list index and unchecks every other item. Returns the
+	 * title of the checked item, or null when the index matches no item, in which case every
+	 * item ends unchecked.
+	 */
+	private String checkOnly(int index) {
+		String selectedTitle = null;
+		if (items == null) {
+			return null;
+		}
+		for (int i=0; i<items.size(); i++) {
+			SubtitleItem item = items.get(i);
+			boolean isSelected = (i == index);
+			item.setChecked(isSelected);
+			selectedTitle = isSelected ? item.getTitle() : selectedTitle;
+		}
+		return selectedTitle;
+	}
+
 	//********************************************************************************************
 	// Local Classes
 	//********************************************************************************************
